On the bidding screen, a start or end date field that is empty or malformed makes the screen look dead. Tapping the field opens no picker, and pressing submit does nothing, because both failures only reach the log. The user should be told on screen which date is at fault and whether it is empty or badly formatted, so they know why they cannot bid.

Both date fields have a dead end that only a developer with the log can see. In showDatePicker, text that does not split into exactly three parts on "-" is written to the log and the method does nothing more, so the tap appears to be ignored. In validateInput, a ParseException from dateFormat prints a stack trace, writes a log line and returns false, so submitting stops without a word. The comment above that method even records this as the one failure without a toast. An empty field hits both paths, and that probably happens whenever the bid details fail to load.

I want one message for both paths, so the wording goes into a small private helper, showDateError, which takes the field. It names the start or end date and separates two situations. An empty field gets a message asking the user to reopen the screen, because the dates seem to be filled from a request made when the screen opens; that still has to be checked. Any other text is quoted back as badly formatted. Opening the picker on some default date instead is tempting, but it would present an invented date as if the server had supplied it, and the earliest allowed day probably depends on the same missing response.

validateInput has to know which of its two parses failed. Both sit in one try block, start date first, so if startDate begins as null, a null in the catch means the start text was bad and a non-null value means the end text was. That keeps the single try and the existing log output, where splitting it into two would repeat the handling. The cost is that when both fields are bad, only the start date is reported, which is enough to explain why nothing was sent.

Take an empty start field. Today "".split("-") gives one part, so tapping the field only logs, and submitting reaches the catch and returns false in silence. Afterwards both actions show "初始日期为空，请重新进入本页面". With a valid start of "2024-03-05" and an end of "2024/03/09", the end text also splits into one part and fails to parse; both the end field's picker and submit then show "终止日期格式不正确：2024/03/09". The picker still stays closed and validation still returns false.

The comments on both methods say these failures are only logged, so they have to change too. A test should pin the toast text for an empty start, a malformed end and both fields bad, and check that a well-formed date still opens the picker without a toast. showDatePicker is public and the helper labels any field other than timeFromEdit as the end date, so a caller passing some third field would get the wrong label; I expect there is none, since the method serves these two fields.

@@ -300,14 +300,15 @@
 
     /**
      * Opens a date picker set to the date in the field's yyyy-MM-dd text and writes the chosen
-     * date back in the same form. If the text does not split into exactly three parts on "-", it
-     * is only logged and no dialog opens.
+     * date back in the same form. If the text does not split into exactly three parts on "-", no
+     * dialog opens; the text is logged and a toast tells the user what is wrong with the field.
      */
     public void showDatePicker(final EditText editText) {
 
         final String[] dateArry = editText.getText().toString().split("-");
         if (dateArry.length != 3) {
             MessageUtils.logInfoWithTag(TAG, "格式不正确 :" + editText.getText());
+            showDateError(editText);
         } else {
             // The month text is moved from 1-12 to the picker's 0-11 range, so a month of "03"
             // becomes index 2. The listener is null because the positive button below reads the
@@ -347,7 +348,8 @@
     /**
      * Returns true only when the price parses to at least 1, both dates parse, the end date is not
      * before the start date, and the span in whole days does not exceed cycle. Each failure shows
-     * a toast, except a date that does not parse, which is only logged.
+     * a toast. A date that does not parse is also logged, and its toast names the field; when
+     * neither date parses, only the start date is reported.
      */
     private boolean validateInput() {
 
@@ -359,7 +361,9 @@
             return false;
         }
 
-        Date startDate, endDate;
+        // Still null in the catch below when the start date is the one that does not parse.
+        Date startDate = null;
+        Date endDate;
         try {
             startDate = dateFormat.parse(timeFromEdit.getText().toString());
             endDate = dateFormat.parse(timeToEdit.getText().toString());
@@ -384,10 +388,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
             MessageUtils.logInfoWithTag(TAG, "日期格式不正确 :" + e.toString());
+            showDateError(startDate == null ? timeFromEdit : timeToEdit);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows a toast for a date field whose text cannot be used. It names the start or end date
+     * and says whether the field is empty or holds text in the wrong form.
+     */
+    private void showDateError(EditText editText) {
+        String fieldName = editText == timeFromEdit ? "初始日期" : "终止日期";
+        String text = editText.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(text)) {
+            message = fieldName + "为空，请重新进入本页面";
+        } else {
+            message = fieldName + "格式不正确：" + text;
+        }
+        Toast.makeText(JingjiaActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
